A block renders as a capitalised category name followed by a dotted, zero-padded run of its header numbers, such as "Alpha {01.02.003.004.005}". That text can only be obtained through the whole `toString` line, which also carries the label and every attribute's text. Code that wants only the category name or only the numeric code has to build its own number formats and repeat the padding rules, and the copies can drift apart. Block should offer the category name and the dotted code on their own, and the summary line should stay exactly as it renders today.

Right now `toString` does all the formatting inline. It capitalises the category by upper-casing the first character of `version.toString()` and lower-casing the rest. It then creates a two-digit `DecimalFormat("00")` and a three-digit `DecimalFormat("000")` and joins the category code, `subVersion`, `buildNumber`, `revision` and `entryCount` with dots inside braces. After the braces it appends the label and then each attribute's text. None of the intermediate pieces can be reached from outside the method.

This gap matters because the header numbers are the most useful part of the block for identifying it. The feed client already rebuilds these numbers with its own formats. It calls `getVersion().getCode()`, `getSubVersion()`, `getBuildNumber()`, `getRevision()` and `getEntryCount()` one by one, so the padding widths are fixed in two places. I want Block, which owns the header, to also own how that header is written.

I am adding two public getters. `getCategoryName` returns the capitalised category. `getVersionCode` returns the dotted code without braces, label or attributes. Then I rewrite `toString` on top of them, so the summary line is built from exactly the same pieces. I am leaving the braces and the trailing space out of `getVersionCode`, because they belong to the layout of the summary, not to the code itself. I thought about a single method that returns the header with braces, but a caller that wants the bare code would then have to strip characters off again. I also thought about holding the two `DecimalFormat` instances in static fields. That would make the formatting shared mutable state, because `DecimalFormat` is not thread-safe. So the formats stay local to each call, as they are now.

Both getters keep the present behaviour exactly. `getCategoryName` uses the same `substring(0, 1)` and `substring(1)` expression. An empty category name therefore still throws, and a null `version` still fails with a NullPointerException, now from inside the getter. `getVersionCode` uses the same patterns and the same argument order. `DecimalFormat` pads but never truncates, so negative or wide values are written just as before. For example, a `subVersion` of 123 still comes out as "123", and a negative category code keeps its minus sign.

Take a block whose category's toString is ALPHA with code 1, sub-version 2, build 3, revision 4, entry count 5 and label "L1", with no attributes. Today `toString` gives "Alpha {01.02.003.004.005} L1". After the change, `getCategoryName` gives "Alpha", `getVersionCode` gives "01.02.003.004.005", and `toString` still gives "Alpha {01.02.003.004.005} L1". A build byte of 0xFF is parsed as 255, so that block's code reads "01.02.255.004.005" from both the getter and the summary.

Besides the getters and `toString`, the file's opening comment needs updating. It says the getters expose the stored values and `toString` combines them, which stops being the whole story once formatted getters exist. The example comment inside `toString` still describes the output correctly, so it can stay next to the two calls it now explains.

Nothing else changes. The parse logic, the constructor, the existing getters and every line the feed client uses are untouched. The client keeps getting the same values and the same summary text. The new methods are additions, so no caller has to change.

A test should build a block through `parse` from a known buffer and check three things: `getCategoryName`, `getVersionCode` and `toString`. It should also assert that `toString` starts with the category name followed by " {", then the version code and "} ". That ties the three together, so a later change to the padding cannot update one and leave the others behind. A second case with the unsigned build byte 0xFF should pin "255" in the code.

@@ -2,8 +2,10 @@
  * Decodes one block header and its attribute list from a binary buffer, and renders the block as a
  * one-line summary. The static parse reads the fixed header fields in order, then hands the same
  * buffer to Attribute.parse once per declared attribute, so the buffer's position ends just past
- * the last attribute. The private constructor only stores the values. The getters expose them, and
- * toString combines the category name, zero-padded numbers, the label and each attribute's text.
+ * the last attribute. The private constructor only stores the values. The getters expose them;
+ * getCategoryName and getVersionCode also return the capitalised category name and the dotted,
+ * zero-padded header numbers on their own. toString combines those two pieces, the label and
+ * each attribute's text.
  */
 package com.ixredor.core.api.ingest.protocol.message.data;
 
@@ -82,6 +84,15 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the category name with only its first letter in upper case, for example "Alpha" for
+	 * a category whose toString is ALPHA.
+	 */
+	public final String getCategoryName() {
+		String versionString = version.toString();
+		return new StringBuilder(String.valueOf(versionString.substring(0, 1).toUpperCase())).append(versionString.substring(1).toLowerCase()).toString();
+	}
 	
 	public final int getEntryCount() {
 		return entryCount;
@@ -94,6 +105,20 @@
 	public final int getSubVersion() {
 		return subVersion;
 	}
+
+	/**
+	 * Returns the dotted, zero-padded header numbers: category code and sub-version on two digits,
+	 * build number, revision and entry count on three, for example "01.02.003.004.005".
+	 */
+	public final String getVersionCode() {
+		NumberFormat versionFormat = new DecimalFormat("00");
+		NumberFormat miniFormat = new DecimalFormat("000");
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionFormat.format(version.getCode())).append(".").append(versionFormat.format(subVersion)).append(".")
+			.append(miniFormat.format(buildNumber)).append(".").append(miniFormat.format(revision)).append(".")
+			.append(miniFormat.format(entryCount));
+		return sb.toString();
+	}
 	
 	private void setEntryCount(int entryCount) {
 		this.entryCount = entryCount;
@@ -105,18 +130,12 @@
 	
 	@Override
 	public final String toString() {
-		String versionString = version.toString();
-		NumberFormat versionFormat = new DecimalFormat("00");
-		NumberFormat miniFormat = new DecimalFormat("000");
 		StringBuilder sb = new StringBuilder();
 		// Example: a category whose toString is ALPHA, with code 1, subVersion 2, build 3,
 		// revision 4 and 5 entries, renders as "Alpha {01.02.003.004.005} " followed by the label
 		// and then each attribute's text with no separator.
-		sb.append(new StringBuilder(String.valueOf(versionString.substring(0, 1).toUpperCase())).append(versionString.substring(1).toLowerCase()).toString());
-		sb.append(" {").append(versionFormat.format(version.getCode())).append(".").append(versionFormat.format(subVersion)).append(".")
-			.append(miniFormat.format(buildNumber)).append(".").append(miniFormat.format(revision)).append(".")
-			.append(miniFormat.format(entryCount))
-			.append("} ").append(label);
+		sb.append(getCategoryName());
+		sb.append(" {").append(getVersionCode()).append("} ").append(label);
 		for (Iterator iterator = attributes.iterator(); iterator.hasNext(); sb.append(((Attribute)iterator.next()).toString()));
 		return sb.toString();
 	}
